When the refund submission test finds no posted request, it dies with a bare "No value present", and when the posted body is wrong it prints the body without saying which part is absent. The payment detail test stops at the first label it misses. Failures should say what is missing, all of it at once, and what was sent instead, so that a broken run can be diagnosed from its message.

The refund test picks the submitted request with a stream filtered on "POST", then findFirst().get().body. If the screen finishes without posting anything, get() throws NoSuchElementException, whose message says only that no value is present. That is probably the most interesting way for this test to break, since the wait just before it only establishes that the screen is finishing, and it gives the least help. The assertion after it joins two contains calls with && and uses the body as its message, so the reader has to compare the text by eye to learn whether the order number or the reason went astray.

The detail test has a milder form of the same weakness. Its loop names the missing text and prints the screen, but stops at the first miss. If a screen lacks both 微信支付 and R-001, the present message names only 微信支付, and R-001 turns up on the next run after the first is mended. Two labels lost together point to a different fault than one label lost alone, so I want both named.

I add two small helpers beside the one that builds the order. postedBody() still takes the first POST, but where there is none it raises an AssertionError listing the method and query of every request that was sent. With a lone GET carrying main_order_no=M1, the message then shows that line under "no POST among the requests sent", where today it shows nothing about the traffic. assertContainsAll() goes through every expected text, collects the absent ones and fails once with the whole list and the text searched. For a body of {"main_order_no":"M1"} the present check prints that body alone; the new one also names 重复收款 as missing.

Splitting the joined condition into two assertTrue calls is the obvious smaller remedy, but it would again stop at the first miss, and it would leave the detail test's loop as it is. One helper serves both places. I also consider insisting on exactly one POST, and decide against it: the test today accepts the first and ignores any later one, and whether the screen may send others still has to be checked. This work is about what a failure says, so what passes and what fails stays the same.

The expected texts carry over unchanged, including the quotes around the order number's key and value, so no check gets looser. An empty request list is harmless: the listing is simply empty after the heading. The list is built with reduce and String::concat, which needs no new import, and assertTrue remains in use inside the helper. The helpers need no tests of their own, as both run on the passing path of the tests that call them.

@@ -56,6 +56,28 @@
         return next();
     }
 
+    private static String postedBody() {
+        // The body of the first POST sent. Without one, the failure lists the method and query of
+        // each request that was sent instead.
+        return server().requests().stream()
+                .filter(r -> r.method.equals("POST"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no POST among the requests sent:"
+                        + server().requests().stream().map(r -> "\n  " + r.method + " " + r.query).reduce("", String::concat)))
+                .body;
+    }
+
+    private static void assertContainsAll(String actual, String... expected) {
+        // Every text is looked for before failing, so that one run names all that are missing.
+        StringBuilder missing = new StringBuilder();
+        for (String s : expected) {
+            if (!actual.contains(s)) {
+                missing.append("\n  ").append(s);
+            }
+        }
+        assertTrue("missing:" + missing + "\nin:\n" + actual, missing.length() == 0);
+    }
+
     private static String order(String refundInfo) {
         // refundInfo is spliced in after the items array, so it must be empty or begin with a
         // comma.
@@ -79,9 +101,7 @@
         String shown = text(detail);
         // The amount 12345 shows as ¥123.45, and with pay_method "1" and status 2 the screen shows
         // the labels listed, as well as the receipt, order number and phone.
-        for (String s : new String[]{"¥123.45", "翠湖苑1-101", "收款成功", "微信支付", "R-001", "M1", "13900000005"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        assertContainsAll(shown, "¥123.45", "翠湖苑1-101", "收款成功", "微信支付", "R-001", "M1", "13900000005");
     }
 
     @Test
@@ -128,8 +148,7 @@
         click(refund, "提交");
         // Submitting closes the refund screen once the server answers.
         waitFor(refund::isFinishing);
-        String body = server().requests().stream().filter(r -> r.method.equals("POST")).findFirst().get().body;
-        assertTrue(body, body.contains("\"main_order_no\":\"M1\"") && body.contains("重复收款"));
+        assertContainsAll(postedBody(), "\"main_order_no\":\"M1\"", "重复收款");
 
         // The refund screen's result is handed back by hand, after which the detail must no longer
         // offer a refund.
